A search result field that contains only whitespace is treated as real content. A customer whose name is a few spaces gets an empty-looking title although an email or phone is available. Country, industry and staff show nothing instead of "-", the contact and website rows stay open with nothing readable in them, and the customer can be added without a usable name or website. Treat whitespace-only values as missing in all these places, including single entries of the website list. Tapping the website row should open the first usable listed site when the main website is blank or missing. Non-blank values must appear as they do today.

The row binding decides whether a field has content with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. Search results are free text, so a value made of spaces is probably a realistic input. Such a value passes every one of these checks. The result is a row that looks broken: a gap where "-" belongs, or a visible contact or website row with no readable text. The common cause is the definition of "missing", so I want to change that definition consistently in this adapter and leave the layout logic as it is.

The most harmful case is `buildDisplayName`. It picks the first of `customerName`, `email` and `phone` that is not empty. With a `customerName` of two spaces, an `email` of "info@shop" and no phone, the first branch wins and `name` is the two spaces. The title check then sees a highlighted text that is probably still two spaces long, so it shows neither the email nor "-". With `isNullOrBlank` in the same `when`, the first branch is skipped and `name` becomes "info@shop". If all three fields are blank, the existing `else` branch supplies "", and the existing title check can show "-" as it does for empty fields.

Country, industry and staff number repeat one pattern: "-" for an empty value, otherwise the highlighted value. I could swap the condition in each of the three, but then the rule for a missing field would still be written three times. A small private function, `textOrDash`, can hold the blank check and take the highlighting as a lambda. Each caller keeps its own item type for the keyword, so a non-blank country is still highlighted with the `COUNTRY` keyword, and the same holds for `INDUSTRY` and `STAFF_NUM`. Inside the function I test `value == null || value.isBlank()`, so the lambda always receives a non-null string.

The contact row goes through `bindOptionalText`, which receives text that is already highlighted. Checking `text.isNotBlank()` there is enough, because `SpannableStringBuilder` is a `CharSequence` and the row only needs to know whether anything readable is left. The visible branch still assigns the same `text` object, so the highlight spans are not lost. Testing the final text is also better than testing the raw contact name, since the final text is what the user sees.

`bindMultiLine` needs a check per entry and not only on the list as a whole. At present it shows the row whenever the list has at least one element, appends every element with a line break, and then removes the last character. For ["a.com", " ", "b.com"] it displays three lines with a blank one in the middle, and for [""] it shows a row with empty text. If I filter out the blank entries and join the rest with "\n", the first list gives "a.com\nb.com" and the second gives an empty string, which takes the `View.GONE` branch. Joining also removes the need to cut off a trailing line break. For ["a.com", "b.com"] the result is "a.com\nb.com" under both versions.

The website click has a related gap. It passes `item.website`, while the row is filled from `item.websites`, so a row can show "a.com" while the click hands a blank string to `WebSearchActivity`. Once blank means missing, the click should fall back to the first non-blank entry of the list. I keep `item.website` as the first choice, because switching entirely to the list could open a different site for customers whose main website is set. If neither source has a usable value, the click does nothing, although the row is hidden in that case anyway.

The add button accepts a customer if the display name or `item.website` is not empty. The display name half improves through `buildDisplayName`, but the website half needs its own blank check, otherwise a website of one space would still let a nameless customer through to `presenter.addCustomer`. Such a customer now takes the failure branch that already exists for missing data. I do not let an entry in `websites` satisfy this check, because that would widen what can be added, and whether the add request uses that list would still have to be checked.

I considered trimming the values as well, but that is a different decision. A name such as " Acme " is usable today and should keep its exact text, so I only classify values and never rewrite them. Kotlin's blank check also covers the non-breaking space and the full-width ideographic space, which a check based on `String.trim` from Java would miss.

Compatibility is simple. `SearchPresenter` creates this adapter lazily and passes itself as the only constructor argument, and nothing about that needs to change. `buildDisplayName` keeps its signature and return type, so any other caller gets a different result only when a field it would have chosen is blank.

Tests should pin down the name fallback for a blank `customerName` with an email, and the "-" for a blank country. They should also cover a website list that mixes blank and real entries, a list with only blank entries, and the click when `website` is blank but the list is not. For the add button, a customer with blank name fields and a blank website must not reach `addCustomer`, while one with a blank name and a real website must. One case with ordinary values in every field should confirm that the displayed text is unchanged.

@@ -47,22 +47,14 @@
             // name is empty.
             text = if (TextUtils.isEmpty(buildDisplayName(item))) "-" else buildDisplayName(item)
         }
-        view.findViewById<TextView>(R.id.tv_company_country).run {
-            text = if (TextUtils.isEmpty(item.country)) {
-                "-"
-            } else {
-                presenter.highlight(item.country, presenter.getKeywordByItemType(FormTypeEntity.ItemTypeEnum.COUNTRY))
-            }
+        view.findViewById<TextView>(R.id.tv_company_country).text = textOrDash(item.country) {
+            presenter.highlight(it, presenter.getKeywordByItemType(FormTypeEntity.ItemTypeEnum.COUNTRY))
         }
-        view.findViewById<TextView>(R.id.tv_company_industry).run {
-            text = if (TextUtils.isEmpty(item.industryName)) {
-                "-"
-            } else {
-                presenter.highlight(item.industryName, presenter.getKeywordByItemType(FormTypeEntity.ItemTypeEnum.INDUSTRY))
-            }
+        view.findViewById<TextView>(R.id.tv_company_industry).text = textOrDash(item.industryName) {
+            presenter.highlight(it, presenter.getKeywordByItemType(FormTypeEntity.ItemTypeEnum.INDUSTRY))
         }
-        view.findViewById<TextView>(R.id.tv_company_staffs).run {
-            text = if (TextUtils.isEmpty(item.staffNum)) "-" else presenter.highlight(item.staffNum, presenter.getKeywordByItemType(FormTypeEntity.ItemTypeEnum.STAFF_NUM))
+        view.findViewById<TextView>(R.id.tv_company_staffs).text = textOrDash(item.staffNum) {
+            presenter.highlight(it, presenter.getKeywordByItemType(FormTypeEntity.ItemTypeEnum.STAFF_NUM))
         }
 
         // The contact name is cut to 50 characters, and null becomes "" before highlighting, so
@@ -91,9 +83,14 @@
             GlobalBusinessDetailsActivity.start(view.context, item)
         }
 
-        // The click passes the single website field, while the row displays the websites list.
+        // The click passes the single website field, or the first non-blank entry of the displayed
+        // websites list when that field is blank.
         view.findViewById<LinearLayout>(R.id.ll_company_website).setOnClickListener {
-            WebSearchActivity.start(view.context, item.website)
+            val website = item.website.takeUnless { it.isNullOrBlank() }
+                    ?: item.websites.firstOrNull { !it.isNullOrBlank() }
+            if (website != null) {
+                WebSearchActivity.start(view.context, website)
+            }
         }
     }
 
@@ -108,18 +105,26 @@
         return s
     }
 
+    /**
+     * Returns "-" for a null or whitespace-only value, otherwise the highlighted value.
+     */
+    private fun textOrDash(value: String?, highlight: (String) -> CharSequence): CharSequence {
+        return if (value == null || value.isBlank()) "-" else highlight(value)
+    }
+
     fun buildDisplayName(item: BusinessCustomer): SpannableStringBuilder {
+        // A whitespace-only field counts as missing, so the next one is tried.
         val name = when {
-            !TextUtils.isEmpty(item.customerName) -> item.customerName
-            !TextUtils.isEmpty(item.email) -> item.email
-            !TextUtils.isEmpty(item.phone) -> item.phone
+            !item.customerName.isNullOrBlank() -> item.customerName
+            !item.email.isNullOrBlank() -> item.email
+            !item.phone.isNullOrBlank() -> item.phone
             else -> ""
         }
         return presenter.highlight(name, presenter.getKeywordByItemType(FormTypeEntity.ItemTypeEnum.COMPANY))
     }
 
     private fun bindOptionalText(layout: LinearLayout, view: TextView, text: SpannableStringBuilder) {
-        if (!TextUtils.isEmpty(text)) {
+        if (text.isNotBlank()) {
             layout.visibility = View.VISIBLE
             view.text = text
         } else {
@@ -128,15 +133,12 @@
     }
 
     private fun bindMultiLine(layout: LinearLayout, view: TextView, lines: List<String>) {
-        if (lines.isNotEmpty()) {
+        // Blank entries are skipped: ["a.com", " ", "b.com"] gives two lines, and a list with only
+        // blank entries hides the row.
+        val text = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isNotEmpty()) {
             layout.visibility = View.VISIBLE
-            // For ["a.com", "b.com"], the buffer becomes "a.com\nb.com\n" and the last character
-            // is removed, giving two lines.
-            val stringBuffer = StringBuffer()
-            lines.forEach { stringBuffer.append(it + "\n") }
-            val stringBufferNew = stringBuffer.toString()
-            // drop the trailing line break
-            view.text = stringBufferNew.removeRange(stringBuffer.length - 1, stringBuffer.length)
+            view.text = text
         } else {
             layout.visibility = View.GONE
         }
@@ -162,9 +164,9 @@
             addText.setBackgroundResource(R.drawable.btn_contact_add_bg)
             // The listener is attached only in the enabled state.
             addText.setOnClickListener {
-                // Adding needs either a non-empty display name or a website; otherwise a dialog
+                // Adding needs either a display name or a non-blank website; otherwise a dialog
                 // joins the failure text with the need-name-or-website hint.
-                if (!TextUtils.isEmpty(buildDisplayName(item)) || !TextUtils.isEmpty(item.website)) {
+                if (!TextUtils.isEmpty(buildDisplayName(item)) || !item.website.isNullOrBlank()) {
                     presenter.addCustomer(item)
 
                 } else {
